Receipt text that is drawn as an image does not print the way its caller asks. When a text is too long for the paper width, or contains line breaks, its lines are printed on top of each other and cannot be read. Free text always comes out bold and at the starting edge, whatever weight and alignment were requested, and rows that are sent immediately are never bold. Rendered text should stack its lines, follow the requested weight, and be centred or right-aligned on request, Arabic included. Regular-weight text will therefore print lighter than today. Single-line height should stay as it is.

The rendering path turns a string into a bitmap 576 pixels wide with a StaticLayout and then treats that bitmap as a finished picture. Anything the layout gets wrong is fixed in pixels by the time the printer sees it, so no later command can repair spacing, weight or alignment. The problem has to be solved where the text is drawn and where the callers choose the drawing arguments.

The most serious fault is line spacing. All three rendering callers pass 0.0f as lineSpacingMulti, and createBitmap hands it to StaticLayout as the spacing multiplier, with 0 as the extra spacing. A multiplier of zero means a line contributes no height before the next one starts. With one line nobody notices, because its baseline still comes from its own ascent. With two lines the second starts at the same top as the first, and the glyphs are drawn over each other.

The height calculation hides this. It multiplies descent minus ascent by the line count, so it reserves room for lines that the layout never moves down. Take 35 px text where descent minus ascent is 41, so heightadj is 6. Two lines give round(82 + 6) = 88, and the bitmap is 93 pixels tall after the 5-pixel margin. Both lines sit in the upper part of it and the rest is white paper.

The second fault is in the print method that takes a Float size. It accepts alignment and isFontBold, then passes a literal true for the weight and drops the alignment. The receipt helper in this program supplies both values from its own print data, so the intent reaches this method and is lost there. The row variant that sends each line at once has a related gap: it passes a literal false, so a bold row comes out regular.

For spacing, I want the callers to pass a multiplier of 1.0f, held in one constant so the three of them cannot drift apart. I considered making createBitmap ignore the parameter or turn zero into one. The method is public and takes the multiplier explicitly, so quietly reinterpreting an argument would be more surprising than passing the right value. Someone who calls it with zero still gets stacked lines.

The height should then come from the layout instead of a line count. I take the height one line needs, round(descent - ascent + heightadj), and add the top of the last line as the layout reports it. For a single line that top is 0, so at 35 px the sum is 47 and the bitmap is 52 pixels tall, exactly what the present formula gives. Receipts made of single lines therefore keep their vertical rhythm.

For the two-line example, if the second line starts at 41, the new sum is 47 + 41 = 88 and the bitmap is again 93 tall, but the second line now occupies the space below the first. The layout is built with font padding included, so the real start may be slightly lower than 41, and the reported top already accounts for that. It also works for other multipliers. At 1.5 the second line starts at about 61, which needs 113 pixels, where the present formula would stop at 93 and cut the line off. With a multiplier of zero the last top is 0, so the bitmap shrinks to one line's height instead of carrying blank paper.

Using layout.getHeight() directly looks simpler, but I do not want it. It includes the bottom font padding and leaves out heightadj and the translation that goes with it, so it would change the height of every one-line bitmap. That would alter the length of ordinary receipts, which nobody asked for.

Alignment needs more care than choosing between three layout constants. Android has ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and the first and last are relative to the direction of the paragraph. For Latin text ALIGN_OPPOSITE is the right edge. For an Arabic paragraph it is the left edge, so mapping code 2 straight to ALIGN_OPPOSITE would send right-aligned Arabic to the wrong side. In that case ALIGN_NORMAL is already the right edge.

The direction belongs to each paragraph, and one string can hold several separated by line breaks, for example a shop name in English followed by its Arabic form. Deciding once for the whole string would misplace one of them. I would rather attach an AlignmentSpan to each paragraph and keep ALIGN_NORMAL as the layout's default. java.text.Bidi with a left-to-right default gives the base direction from the first strong character, which should match how this StaticLayout constructor picks its direction. It is in the standard library, so it does not depend on a newer Android API level.

Code 0 deliberately returns the source string untouched. Today such text is laid out with ALIGN_NORMAL, so Latin starts at the left and Arabic at the right, and an Arabic receipt printed with the default code should not suddenly jump across the paper. Codes other than 1 and 2 get the same treatment, which is also what they get now. The existing four-argument createBitmap delegates with the left code, so other callers and the row methods compile unchanged and need no alignment of their own; rows get their columns from PrintRow before they are drawn.

As a worked case, suppose a short heading measures 100 pixels. Now it starts at x = 0 whichever code is passed. With code 1 it starts at (576 - 100) / 2 = 238, and with code 2 at 476. If the heading wraps, each line is placed separately by the layout, so a short second line is centred under the first instead of following its left edge. An empty string produces no paragraph spans and still yields a one-line bitmap.

The weight change is the one a shop will see at once. Free text queued with isFontBold false has been printing bold and will now print regular, while text that asks for bold looks as it did. Rows sent at once become bold when requested, still at 35 px. I considered keeping the forced bold as a default, but then the flag would stay meaningless, and a caller who wants heavy text already has a way to say so.

A test should run where real text layout is available, since the defects live in measured pixels. It should pin down that a one-line bitmap keeps its height, and that a two-line string has dark pixels in two separate bands. For alignment, the first and last dark columns should be roughly symmetric for code 1 and close to the right edge for code 2, with both a Latin and an Arabic sample plus one string that mixes the two across a line break. Rendering the same text with isFontBold true and false through print should give different bitmaps in the queue.

@@ -18,8 +18,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 import android.util.Log;
 
 import com.telnoria.mpos.misc.AppDataFormatter;
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +52,15 @@
     // Debugging
     private static final String TAG = "WifiPrintService";
     private static final boolean DEBUG = true;
+
+    // Alignment codes for rendered text
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // Spacing multiplier for rendered text: each line starts where the one above it ends. Zero
+    // would draw all lines of a text on top of each other.
+    private static final float LINE_SPACING = 1.0f;
 
 
     // Member fields
@@ -630,7 +643,7 @@
         // printer until cutPaper.
         ArrayList<String> rowdata = new PrintRow(cellCount, textLength).print(text, lengthMapping, alignmentMapping);
         for(int i=0; i<rowdata.size();i++){
-            Bitmap bitmap = createBitmap(rowdata.get(i), (int) textSize, 0.0f, isFontBold);
+            Bitmap bitmap = createBitmap(rowdata.get(i), (int) textSize, LINE_SPACING, isFontBold);
             bitmapArr.add(bitmap);
         }
     }
@@ -642,16 +655,21 @@
         ArrayList<String> rowdata = new PrintRow(cellCount, textLength).print(text, lengthMapping, alignmentMapping);
         for(int i=0; i<rowdata.size();i++){
             String strText = rowdata.get(i).toString();
-            // Each wrapped line is drawn at 35 px, not bold, and sent at once as a 576-dot raster
-            // rather than queued.
-            Bitmap bitmapOrg = createBitmap(strText, 35, 0.0f, false);
+            // Each wrapped line is drawn at 35 px in the requested weight and sent at once as a
+            // 576-dot raster rather than queued.
+            Bitmap bitmapOrg = createBitmap(strText, 35, LINE_SPACING, isFontBold);
             printBitmap(bitmapOrg, 0, 1);
         }
     }
 
+    /**
+     * Renders the text with the given weight and alignment and queues it for cutPaper.
+     *
+     * @param alignment 1 centres each line, 2 puts it at the right edge, any other value leaves it
+     *                  at the edge where its paragraph starts
+     */
     public void print(String text, int alignment, boolean isFontBold, Float textSize){
-        // Always rendered bold and queued; alignment is not applied to the bitmap.
-        Bitmap bitmap = createBitmap(text, textSize.intValue(), 0.0f, true);
+        Bitmap bitmap = createBitmap(text, textSize.intValue(), LINE_SPACING, isFontBold, alignment);
         bitmapArr.add(bitmap);
     }
 
@@ -686,7 +704,50 @@
         propertiesReset();
     }
 
+    /**
+     * Picks the layout alignment for one paragraph. ALIGN_NORMAL and ALIGN_OPPOSITE depend on the
+     * paragraph's direction, so the right edge is the opposite side for Latin text but the normal
+     * side for Arabic.
+     */
+    private Layout.Alignment getParagraphAlignment(String paragraph, int alignment) {
+        if (alignment == ALIGN_MIDDLE) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        Bidi bidi = new Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Marks every paragraph of the text with its own alignment, since one text may mix directions.
+     * Anything but middle or right returns the text as it is.
+     */
+    private CharSequence alignParagraphs(String src, int alignment) {
+        if (alignment != ALIGN_MIDDLE && alignment != ALIGN_RIGHT) {
+            return src;
+        }
+        SpannableString aligned = new SpannableString(src);
+        int start = 0;
+        while (start < src.length()) {
+            // A paragraph includes the line break that ends it
+            int lineBreak = src.indexOf('\n', start);
+            int end = (lineBreak < 0) ? src.length() : lineBreak + 1;
+            Layout.Alignment paragraphAlignment = getParagraphAlignment(src.substring(start, end), alignment);
+            aligned.setSpan(new AlignmentSpan.Standard(paragraphAlignment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return aligned;
+    }
+
     public Bitmap createBitmap(String src, int pixelSize, float lineSpacingMulti, boolean isBold){
+        return createBitmap(src, pixelSize, lineSpacingMulti, isBold, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws the text into a 576-pixel-wide bitmap that is tall enough for all of its lines.
+     *
+     * @param lineSpacingMulti multiplier for the line height, 1 for plain single spacing
+     */
+    public Bitmap createBitmap(String src, int pixelSize, float lineSpacingMulti, boolean isBold, int alignment){
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
@@ -702,16 +763,19 @@
         }
 
         // Text wraps at 576 pixels, the same width as the bitmap created below.
-        StaticLayout layout = new StaticLayout(src, textPaint, 576, Layout.Alignment.ALIGN_NORMAL, lineSpacingMulti, 0, true);
+        StaticLayout layout = new StaticLayout(alignParagraphs(src, alignment), textPaint, 576, Layout.Alignment.ALIGN_NORMAL, lineSpacingMulti, 0, true);
 
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //for adjusting the height of an image.
         float heightadj = 0.0f;
-        // Example: at 35 px, if descent minus ascent is 41, heightadj is 6. Two layout lines give
-        // round(82 + 6) = 88, and the bitmap is 93 pixels tall after the 5-pixel margin.
+        // Example: at 35 px, if descent minus ascent is 41, heightadj is 6 and one line needs 47.
+        // If the second of two lines starts at 41, height is 47 + 41 = 88, and the bitmap is 93
+        // pixels tall after the 5-pixel margin.
         heightadj= fontMetrics.descent - fontMetrics.ascent - pixelSize + 0.0f;
-        int height = Math.round((fontMetrics.descent - fontMetrics.ascent)*layout.getLineCount() + heightadj);
+        // The layout knows where the last line starts, whatever the line spacing is
+        int lastLineTop = layout.getLineTop(layout.getLineCount() - 1);
+        int height = Math.round(fontMetrics.descent - fontMetrics.ascent + heightadj) + lastLineTop;
 
         Bitmap bitmap = Bitmap.createBitmap(576, height+5, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
